Several checks in the AskActivity tests can pass without the behaviour they describe. The white list button is clicked on an activity that four other buttons have already been clicked on, so its finishing check proves little. Nothing checks that this button starts no screen, or that the number was unlisted beforehand. The receiver test never confirms that notification 33 was there to be cancelled. The comment that only one screen gets a type is also only half checked. Each outcome should be provably caused by the action under test, so that a regression really fails.

The tests do the right things but mostly look only at the end state. An end state proves something only if it was different before the action, and here that is assumed. The clearest case is the white list button. One activity is built at the top of the first test, the loop clicks four buttons on it, and only then is button17 clicked and isFinishing asserted. Nothing says the activity was still alive at that point.

Suppose the handler behind button20 calls finish() after starting MainActivity, which would be reasonable for a screen that asks one question. Under the present lines isFinishing is already true when button17 is clicked, so assertTrue passes even if button17 no longer finishes anything. With a new activity for that click, and an assertFalse on isFinishing just before it, the same broken handler leaves the value false and the final assertTrue fails as it should.

The receiver test has the same flaw. It posts notification 33 and later asserts that getNotification(33) is null, and the comment says posting first is what gives that null its meaning. But if the post leaves nothing behind, the lookup is null from the start and the receiver gets credit for a cancellation that never happened. Looking the notification up between posting and calling the receiver closes that gap: a missing notification then fails on the spot, and a later null can only mean it went away in between.

Both tests that expect type 2 should also see the number unlisted first. That is where listed() gets in the way. Its comment promises null when the number is not listed, yet it opens bwDB with flags 0, which does not ask for the file to be created. Before anything has written to the database the file probably does not exist, and openDatabase then throws instead of giving null. I make a missing file count as not listed, which is what the comment already suggests to a reader. Once the file exists, the query runs as it does now and an entry of type 2 still comes back as 2.

I considered passing a create flag to openDatabase instead, but that would be worse. It would leave an empty file without the bwDB table, so the query would fail anyway, and the test would be making the very file the application is supposed to set up. A helper that only reads should not change what it reads.

For the activity, I could keep one instance and assert before button17 that it is not finishing. That would turn a harmless finish() in another button into a failure of this test, which is not what it is about. A small helper that builds a fresh activity for N is cleaner, and it lets the white list button move into a test of its own. The loop then uses a fresh activity per button too, so no click depends on what an earlier one did. The first test no longer covers every button, so its name changes to say that it covers the screens.

The loop's comment claims that taking intents off the queue in order ties each one to its own click. That holds only if every click starts exactly one. A surplus intent from the first three buttons would surface a turn late, against the wrong button, and one from button20 would never be noticed. Asserting that the queue is empty at the end of each turn makes the claim true. The same lookup after button17 finally checks the statement that this button starts no screen.

The type extra is a smaller instance of the same thing. The comment says only the add-to-list screen gets one, but the condition merely checks that addBWActivity receives 1. If MainActivity were sent a type of 2, the present lines would say nothing. Comparing the presence of the extra with whether the screen is addBWActivity makes that case fail, while the existing check on the value 1 stays. I use hasExtra rather than the default of 0, because an extra that really holds 0 would otherwise look absent.

No existing check is lost: the question text, the four screens, the phone extra, type 2, the toast text, the finishing state and the cancelled notification are all still asserted. The header comment counts the tests and points to the toast in the first one, so it has to follow the new arrangement. The one assumption I rely on is that each test starts with clean application data, which is how Robolectric normally behaves; otherwise the new checks for an unlisted number would fail visibly rather than hide the problem.

@@ -1,9 +1,9 @@
 /*
  * Checks AskActivity, the screen that asks what an incoming call from N was, and the
- * AddBWfromNotification receiver. The first test clicks each button in turn and reads the intent
- * that button started. The second test calls the receiver directly. Both tests read the outcome
- * straight from the bwDB table through listed(). There, type 2 is the white list, as the toast
- * text in the first test shows.
+ * AddBWfromNotification receiver. The first test clicks each button that opens a screen and reads
+ * the intent that button started. The second test clicks the white list button, and the third
+ * calls the receiver directly. Those two read the bwDB table through listed(), before and after
+ * the action. There, type 2 is the white list, as the toast text in the second test shows.
  */
 package callfilter.app
 
@@ -16,6 +16,8 @@
 import callfilter.app.receivers.AddBWfromNotification
 import callfilter.app.ui.bwlist.addBWActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,34 +33,49 @@
     private val app = RuntimeEnvironment.getApplication()
     private val N = "+79001234567"
 
-    /** The bwDB type of [N], or null when it is not listed. */
+    /** A new AskActivity about [N], which no earlier click has touched. */
+    private fun ask(): AskActivity =
+        Robolectric.buildActivity(AskActivity::class.java,
+            Intent(app, AskActivity::class.java).putExtra("phone", N)).setup().get()
+
+    /** The bwDB type of [N], or null when it is not listed or bwDB does not exist yet. */
     private fun listed(): Int? =
-        SQLiteDatabase.openDatabase(app.getDatabasePath("bwDB").path, null, 0).use { db ->
+        app.getDatabasePath("bwDB").takeIf { it.exists() }?.let { SQLiteDatabase.openDatabase(it.path, null, 0) }?.use { db ->
             db.rawQuery("SELECT type FROM bwDB WHERE phone = ?", arrayOf(N)).use { c -> if (c.moveToFirst()) c.getInt(0) else null }
         }
 
     @Test
-    fun asksAboutTheNumberAndEachButtonAnswers() {
-        val a = Robolectric.buildActivity(AskActivity::class.java,
-            Intent(app, AskActivity::class.java).putExtra("phone", N)).setup().get()
-        assertEquals("What kind of call was it from $N?", a.findViewById<TextView>(R.id.textViewQuestionText).text.toString())
+    fun asksAboutTheNumberAndOpensEachScreen() {
+        assertEquals("What kind of call was it from $N?", ask().findViewById<TextView>(R.id.textViewQuestionText).text.toString())
 
         // Each pair is a button and the activity it must start. nextStartedActivity takes started
-        // intents off the queue in order, so each turn of the loop checks the intent from its own
-        // click.
+        // intents off the queue in order. Each turn of the loop must leave the queue empty, so
+        // that the next turn checks the intent from its own click.
         val screens = listOf(R.id.button16 to addReview_negative::class.java, R.id.button18 to addReview_positive::class.java,
             R.id.button19 to addBWActivity::class.java, R.id.button20 to MainActivity::class.java)
         for ((button, screen) in screens) {
+            val a = ask()
             a.findViewById<View>(button).performClick()
             val started = shadowOf(a).nextStartedActivity
             assertEquals(screen.name, started.component?.className)
             assertEquals(N, started.getStringExtra("phone"))
             // Of these screens, only the add-to-list screen also gets a type, which is 1.
             if (screen == addBWActivity::class.java) assertEquals(1, started.getIntExtra("type", 0))
+            assertEquals(screen == addBWActivity::class.java, started.hasExtra("type"))
+            assertNull(shadowOf(a).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun whiteListButtonListsTheNumberAndFinishes() {
+        val a = ask()
+        // Both must change through the click, or the checks after it would show nothing.
+        assertNull(listed())
+        assertFalse(a.isFinishing)
 
         // This button starts no screen: it writes the number as type 2 and finishes the activity.
         a.findViewById<View>(R.id.button17).performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(2, listed())
         assertEquals("The number has been added to the white list", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
@@ -67,9 +84,11 @@
     @Test
     fun addWhiteListFromNotificationListsTheNumberAndCancelsTheAsk() {
         val nm = app.getSystemService(NotificationManager::class.java)
-        // Notification 33 is posted first so that the assertNull below can show the receiver
-        // cancels it.
+        // Notification 33 is posted and looked up first so that the last check can show the
+        // receiver cancels it. The number must not be listed yet either.
         nm.notify(33, Notification.Builder(app, "CallFilter_ask").setSmallIcon(R.drawable.ic_help_circle).build())
+        assertNotNull(shadowOf(nm).getNotification(33))
+        assertNull(listed())
         AddBWfromNotification().onReceive(app, Intent(app, AddBWfromNotification::class.java)
             .putExtra("action", "addWhiteList").putExtra("phone", N))
         assertEquals(2, listed())
